When saving fails while a credit note is being included or cancelled, the open document keeps the new status although it was never stored, and the user is not told that anything went wrong. After a failed save the note should show its previous status again, and the user should get a warning that the action did not go through. Errors should still be passed on as they are today.

Both actions set CreditNoteStatus on the document first and then call doc.save( true ). If that save throws, the rest of the block is skipped, but the value already set stays on the document in memory. The exception leaves the inner steps and probably ends in a catch further down that only logs it. So the open view holds a status that the datastore may never have received, and nothing in these lines tells the user so.

Take a note that is NOT_INCLUDED and a save that throws a DatastoreException. Under the present lines the document ends up with INCLUDED, no dialog appears here, and a second attempt would probably be refused as already included or as unsaved. Under the new lines the document is back at NOT_INCLUDED, the warning "Credit note could not be included" appears, and the exception travels on as before. Cancelling is worse: an INCLUDED note whose save fails is left as CANCELLED in memory. An ordinary save later could then store that value without alterPayment, which is meant to run only after the cancellation has been saved. With the new lines it returns to INCLUDED and the user reads "Credit note could not be cancelled".

I can't simply set the status after saving, because the save is what stores it. So I wrap just the save in a try with a finally and a saved flag, and put status back when the flag is still false. A finally also covers unchecked exceptions and doesn't swallow anything, so whatever handles the exception today still gets it. Putting the reset in the outer catches would be wrong: a failure in rightsChanged would land there too, at a point where the new status is already stored, and resetting it would make memory and datastore disagree. For the same reason the flag is set directly after the save and before rightsChanged. I also don't save again after the reset, since the failed save should have stored nothing, and a second one would probably fail the same way.

One edge case is a note that never had a status. As far as I know status then holds the NOT_INCLUDED default, so the field comes back as that text and not as null; that should count as the same thing, but it is worth checking. The reset comes before the dialog, so trouble showing the dialog can't leave the wrong status behind. The two warning texts are new captions under "Warning", so translations probably have to be supplied for them.

A test should use a document whose save throws and pin down, for both actions, that the previous status is back, that exactly one warning is shown, and that rightsChanged is not called. For cancelling it should also check that alterPayment does not run. A counterpart with a successful save should show the new status kept and no warning, and one where only rightsChanged throws should show that the new status stays.

@@ -69,7 +69,22 @@
 		try
       {
          doc.setValue( "CreditNoteStatus", CreditNoteStatus.INCLUDED.toString() );
-         doc.save( true );
+         boolean saved = false;
+         try
+         {
+            doc.save( true );
+            saved = true;
+         }
+         finally
+         {
+            // If the save fails, the open document gets its previous status back.
+            if ( !saved )
+            {
+               doc.setValue( "CreditNoteStatus", status );
+               v.showDialog( new ViewDialog( (byte) 1,
+                  app.getCaption( "Warning", "Credit note could not be included" ), null ) );
+            }
+         }
          doc.rightsChanged();
          // Becomes true when there is no CreditNoteLines component, when its subview is not an
          // EditListView, or when the list is empty. In each of those cases no line document is
@@ -164,7 +179,22 @@
 		try
       {
          doc.setValue( "CreditNoteStatus", CreditNoteStatus.CANCELLED.toString() );
-         doc.save( true );
+         boolean saved = false;
+         try
+         {
+            doc.save( true );
+            saved = true;
+         }
+         finally
+         {
+            // If the save fails, the open document gets its previous status back.
+            if ( !saved )
+            {
+               doc.setValue( "CreditNoteStatus", status );
+               v.showDialog( new ViewDialog( (byte) 1,
+                  app.getCaption( "Warning", "Credit note could not be cancelled" ), null ) );
+            }
+         }
          doc.rightsChanged();
          
          // alterPayment runs only after the CANCELLED status has been saved. If setValue or save
